Every event sent by the authentication logger carries mandatory information that should say which class logged it. Today the class value names the companion object nested in the logger, with a `$Companion` suffix, and not the logger itself. Anyone filtering or grouping by class name misses these events or finds them under a class that logs nothing. All five renewal and customer token events should report `DefaultAuthenticationLogger` by its full class name. Area, method name, messages, tokens and expiries should stay as they are. Saved searches matching the old value will need updating.

The value to look at is `CLASS`, which sits in the private companion object and is initialised with `javaClass.name`. `javaClass` is an extension property that returns the runtime class of its receiver, and with no explicit receiver that is the innermost `this`. Inside a companion object, `this` is the companion instance, so the expression does not describe the logger at all. It describes the nested class that Kotlin generates for the companion.

The result is a string made of the package name followed by `DefaultAuthenticationLogger$Companion`. It is easy to miss when reading, because the same expression placed in an ordinary method of the class would give exactly what the name `CLASS` promises. Nothing fails either: the value is a valid, non-empty string, and it flows into every event without complaint.

All five events share the problem, because each builds `MandatoryInformation(AREA, CLASS, ...)` on its own and calls `toMap()` on it. The second argument is probably what ends up as the class attribute in the logging backend. I infer that from the constant's name and the argument order, and the declaration of `MandatoryInformation` is worth a glance to confirm it. Either way the intent is plain: area, class and method together say where an event came from, and the middle part is wrong.

Take `logUpdateCustomerTokenError(IllegalStateException("timeout"))`. Under the present lines the attributes are built from the area, a class name ending in `DefaultAuthenticationLogger$Companion`, and `logUpdateCustomerTokenError`. Under the new lines the area and the method name are identical, and the class name ends in `DefaultAuthenticationLogger` with nothing after it. The throwable and the message "Update Shopify token failed" are passed exactly as before.

The same holds where other attributes are joined in. If `logUpdateCustomerTokenSuccess` gets a customer access token of "abcdef123456", the map contains "***3456" for the token and the expiry as a string, both before and after. Only the class part of the mandatory information differs. That makes this event a good check that the correction does not spill over into the attributes that precede it.

The smallest repair would be to leave the constant where it is and write `DefaultAuthenticationLogger::class.java.name`. That gives the right string, and I consider it seriously. What I dislike is that the origin of an event would still be put together by hand in five places, around a constant living in a scope where the obvious expression means something else. Someone tidying the companion later could shorten it back to `javaClass.name`, and nothing would look off.

I prefer to build the mandatory information in one private instance method that takes only the method name. There `javaClass` has the logger as its receiver, so the natural expression is also the correct one. `CLASS` then has no remaining reader and goes away, which is why each of the five events has to change: they all refer to it. Each event keeps stating its own method name, the only part that really varies between them.

Using the runtime class raises the question of subclasses, since a subclass instance would report its own name. The class is declared without `open`, and Kotlin classes are final by default, so the receiver is always exactly `DefaultAuthenticationLogger`. If it is ever opened, reporting the concrete class would be a defensible result too. The name is now looked up on each event and not once at initialisation, but these are occasional authentication events, and the lookup is trivial next to sending a log entry.

I leave the return type of the helper inferred. The existing call sites never spell out the value type that `toMap()` returns, and I would rather not assert one I would have to look up. The inferred type is the same one the map addition already receives today, so type checking of the joined maps does not change. In `logUpdateCustomerTokenError`, where the mandatory information is the whole map, the argument likewise keeps its type.

Order and precedence matter because the maps are joined with `+`, where the right-hand side wins on a repeated key. The mandatory information must therefore remain the last operand in each event. In `logRenewAccessTokenError` in particular, it has to come after the refresh token attributes, so that it still overrides anything earlier under the same key. I keep that position everywhere, so the only observable difference is the corrected class value.

The constructor and the overridden signatures stay put. The dependency injection code constructs the logger with just an `ErrorLogger` and hands it out as an `AuthenticationLogger`, and both keep working. The effect outside the code is on whoever reads the logs: a saved filter or alert that matches the `$Companion` name stops matching new events. I think that is the right trade, since that name was never meant to appear, but it deserves a mention when this goes out. The header comment also needs mending, because it says the mandatory information is built from `CLASS`.

A test should use a recording `ErrorLogger` and trigger all five events, checking that each attribute map contains every entry of `MandatoryInformation` built with the expected area, `DefaultAuthenticationLogger::class.java.name` and the matching method name. Comparing against that class reference, and not against a string computed through the logger's own helper, is what catches a return of the companion name. Asserting the method name per event also guards against a copy and paste slip among the five calls. One further case with a token and an expiry can pin down that the other attributes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication events into ErrorLogger calls. Identity and tags pass straight through, and
  * each event builds its own attribute map. The maps are joined with Kotlin map addition, so on a
- * repeated key the right-hand map wins. Every event appends MandatoryInformation, built from AREA,
- * CLASS and the method name, as its last part. Tokens go through maskToken before entering a map,
- * while expiries and saved-at times are logged as they are.
+ * repeated key the right-hand map wins. Every event appends MandatoryInformation as its last part,
+ * built by mandatoryInformation from AREA, the name of this class and the name of the logging
+ * method. Tokens go through maskToken before entering a map, while expiries and saved-at times are
+ * logged as they are.
  */
 package com.gartedor.store.user.data.logger
 
@@ -37,11 +38,7 @@
             authenticationError.errorMap.mapNotNull { (k, v) -> v?.let { k to it } }.toMap() + mapOf(
                 ATTRIBUTE_REFRESH_TOKEN to maskToken(credentials.refreshToken),
                 ATTRIBUTE_REFRESH_TOKEN_SAVED_AT to credentials.refreshTokenSavedAt
-            ) + MandatoryInformation(
-                AREA,
-                CLASS,
-                "logRenewAccessTokenError"
-            ).toMap()
+            ) + mandatoryInformation("logRenewAccessTokenError")
         )
     }
 
@@ -57,22 +54,15 @@
                 ATTRIBUTE_REFRESH_TOKEN_SAVED_AT to credentials.refreshTokenSavedAt,
                 ATTRIBUTE_ACCESS_TOKEN_EXPIRY to credentials.accessTokenExpiry.toString(),
                 ATTRIBUTE_CUSTOMER_TOKEN_EXPIRY to credentials.customerTokenExpiry.toString(),
-            ) + MandatoryInformation(
-                AREA,
-                CLASS,
-                "logRenewAccessTokenStart"
-            ).toMap()
+            ) + mandatoryInformation("logRenewAccessTokenStart")
         )
     }
 
     override fun logRenewAccessTokenSuccess(userCredentials: UserCredentials) {
         errorLogger.logInfo(
             "Session renewal Succeeded",
-            createAdditionalParamsFromUserCredentials(userCredentials) + MandatoryInformation(
-                AREA,
-                CLASS,
-                "logRenewAccessTokenSuccess"
-            ).toMap()
+            createAdditionalParamsFromUserCredentials(userCredentials) +
+                mandatoryInformation("logRenewAccessTokenSuccess")
         )
     }
 
@@ -92,11 +82,7 @@
             mapOf(
                 ATTRIBUTE_CUSTOMER_TOKEN to maskToken(shopifyTokenDto.customerAccessToken),
                 ATTRIBUTE_CUSTOMER_TOKEN_EXPIRY to shopifyTokenDto.customerAccessTokenExpiry.toString()
-            ) + MandatoryInformation(
-                AREA,
-                CLASS,
-                "logUpdateCustomerTokenSuccess"
-            ).toMap()
+            ) + mandatoryInformation("logUpdateCustomerTokenSuccess")
         )
     }
 
@@ -108,11 +94,7 @@
         errorLogger.logError(
             throwable,
             "Update Shopify token failed",
-            MandatoryInformation(
-                AREA,
-                CLASS,
-                "logUpdateCustomerTokenError"
-            ).toMap()
+            mandatoryInformation("logUpdateCustomerTokenError")
         )
     }
 
@@ -121,12 +103,24 @@
         if (token.isNullOrEmpty()) "" else "***" + token.takeLast(4)
 
     /**
+     * Says where an event comes from: the area, this logger and the given method.
+     *
+     * The class name is read here and not in the companion object, because there javaClass is the
+     * class of the companion itself and its name ends in "$Companion".
+     */
+    private fun mandatoryInformation(methodName: String) =
+        MandatoryInformation(
+            AREA,
+            javaClass.name,
+            methodName
+        ).toMap()
+
+    /**
      * These constants are shared by every event. As an example of the masking, maskToken turns
      * "abcdef123456" into "***3456", and a null or empty token becomes an empty string.
      */
     private companion object {
         const val AREA = "Auth0"
-        val CLASS: String = javaClass.name
         private const val ATTRIBUTE_REFRESH_TOKEN = "attributes.refresh_token"
         private const val ATTRIBUTE_REFRESH_TOKEN_SAVED_AT = "attributes.refresh_token_saved_at"
         private const val ATTRIBUTE_CUSTOMER_TOKEN = "attributes.customerToken"
